The project list's filter holder spells out its three filters again and again. The order of tags, stages and areas is written once in the index lookup and again in the selection label, and the comma-joining loop appears three times in the request URL, differing only in the list and the item field it reads. A fix to one copy is easily missed in the others. Please have the order stated once and the joining done once. Labels, URLs, the index lookup and the live lists callers edit must stay exactly as they are today.

The state here is three lists: crmtags, stages and areas. Three pieces of code consume them, namely the index lookup in getList, the label, and the request URL in toString. Each handles the lists by naming them one after another, so the same knowledge sits in several places. Nothing misbehaves today as far as I can read it. The trouble is upkeep, because a correction to the way items are joined, or a new filter, has to be carried by hand through every copy.

There are two separate kinds of repetition, and I want to treat them separately. The first is the order: getList maps 0, 1 and 2 to tags, stages and areas through an if chain, and the label then walks the lists in that same order with three loops. The second is the join: in the URL each filter has its own counting loop that writes a comma unless i equals count - 1. Only the list and the choice between name and value differ between those loops.

For the order, I keep the three fields and put them in one list of lists called groups, built with Arrays.asList(crmtags, stages, areas). It holds references to the very same ArrayList objects, so it is a view of the order and not a copy of the selections. An item added to stages shows up through groups at once. The field initialisers run in textual order, so groups has to stand after the three lists, and it does. The only import this needs is java.util.Arrays.

Holding the same lists in two places brings one risk: if somebody later assigned a new list to stages, groups would go on pointing at the old one, and the label would drift from the URL. So I make the three fields final. Callers can still change the contents, which is how the class is used, but the list objects cannot be swapped out from under groups. The initial capacity of 5 stays, since it has nothing to do with this.

getList then becomes a range check and a lookup. With the present lines getList(1) fails the first comparison, matches the second and returns stages. With the new ones 1 is at least 0 and below groups.size(), which is 3, so groups.get(1) returns that same stages object. For 3 the chain falls through to return null, and the new condition is false for 3, so the same return null is reached. The lower bound matters as well: without it, -1 would throw from get where today it gives null.

That live identity is the part I must not break. FilterPopupWindow fetches its selected list through FilterUrl.INSTANCE.getList, with i in one place and depth in another, and a copy would quietly cut its changes off from the label and the URL, while an unmodifiable wrapper would throw on them. The signature stays List<FilterItem> with an int argument, so those calls compile as they do now and receive the same objects.

The label turns into a nested loop over groups and their items, with each name followed by the 、 separator. Take tags A and B and a stage named Seed. Today the first loop writes A、B、, the second writes Seed、, the third writes nothing, and the final substring drops the last separator, leaving the prefix followed by A、B、Seed. The nested loop appends the same pieces in the same sequence, so the builder holds the same text when it reaches that substring. I leave the trimming line alone for that reason.

For the URL I considered looping over groups too, but the filters really do differ there. Each has its own parameter name, and tags are sent by name while stages and areas are sent by value. To drive that from a table I would need a small descriptor class carrying a parameter name and a flag per filter, which is a lot of machinery for three entries. Keeping the three guarded blocks, with &tags=, &financingStages= and &areas= written in plain sight, leaves the request easy to read, and only the loop inside each block goes to a shared helper.

The helper, appendJoined, takes the builder, the items and a flag saying whether names are wanted. It starts with an empty separator and switches to a comma after the first item. For tags A and B the present loop writes A, finds 0 != 1 and writes a comma, then writes B and stops because 1 equals count - 1. The helper writes an empty string and A, then a comma and B. Both give &tags=A,B. With a single stage whose value is s1, both give &financingStages=s1 and no comma.

Inside the helper I use an if and else with two append calls, not a conditional expression. The name and value fields might not share a type, and with separate calls each goes to the append overload it goes to now. A boolean parameter is a little blunt at the call site, but with only three calls and a comment at the first one saying which field is sent, it reads well enough. The method can be private and static, as it touches no instance state.

A few things are deliberately untouched. The filtered URL still ends in &ts= with no value, because the server may rely on the exact request. I do not alter how names are written into the query either. This also does not reduce a fourth filter to a single line: it would still need a field, a place in groups and its own URL block, and any check that names the lists individually probably has to be reviewed as well. What goes away is the extra branch and the extra loops.

A test should pin the output, since the aim is that none of it moves. I would select two tags, one stage and two areas with names that differ from their values, then compare the whole label and the whole query tail, which catches a wrong order, a stray comma and a mixed-up flag together. For getList I would check 0, 1 and 2, then -1 and 3 for null, and that an item added to the returned list appears in the next label. As the holder is a singleton, each case has to clear the lists first.

@@ -11,6 +11,7 @@
 import com.ixratia.investment.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,9 +19,11 @@
  */
 public enum FilterUrl {
     INSTANCE;
-    private List<FilterItem> crmtags = new ArrayList<>(5);
-    private List<FilterItem> stages = new ArrayList<>(5);
-    private List<FilterItem> areas = new ArrayList<>(5);
+    private final List<FilterItem> crmtags = new ArrayList<>(5);
+    private final List<FilterItem> stages = new ArrayList<>(5);
+    private final List<FilterItem> areas = new ArrayList<>(5);
+    // The same live lists in index order. getList and the label both follow this order.
+    private final List<List<FilterItem>> groups = Arrays.asList(crmtags, stages, areas);
 
 
     public List<FilterItem> getCrmtags() {
@@ -31,12 +34,8 @@
      * 0 maps to tags, 1 to stages and 2 to areas. Any other index returns null.
      */
     public List<FilterItem> getList(int type) {
-        if (type == 0) {
-            return crmtags;
-        } else if (type == 1) {
-            return stages;
-        } else if (type == 2) {
-            return areas;
+        if (type >= 0 && type < groups.size()) {
+            return groups.get(type);
         }
         return null;
 
@@ -49,19 +48,11 @@
             return null;
         }
         StringBuilder builder = new StringBuilder("已选条件: ");
-        int count = crmtags.size();
-        for(int i = 0; i < count; i++){
-            // Tags, stages and areas all add their names to the label, each followed by a
-            // separator.
-            builder.append(crmtags.get(i).name).append("、");
-        }
-        count = stages.size();
-        for(int i = 0; i < count; i++){
-            builder.append(stages.get(i).name).append("、");
-        }
-        count = areas.size();
-        for(int i = 0; i < count; i++){
-            builder.append(areas.get(i).name).append("、");
+        // Every group adds its names to the label, each followed by a separator.
+        for (List<FilterItem> group : groups) {
+            for (FilterItem item : group) {
+                builder.append(item.name).append("、");
+            }
         }
         // Drops the trailing one-character separator. For example, tags A and B give the prefix
         // then A、B.
@@ -77,38 +68,35 @@
         }
         if (!CollectionUtils.isEmpty(crmtags)) {
             builder.append("&tags=");
-            int count = crmtags.size();
-            for (int i = 0; i < count; i++){
-                // Tags are sent by name, while stages and areas are sent by value.
-                builder.append(crmtags.get(i).name);
-                // No comma follows the last item, so tags A and B give tags=A,B.
-                if(i != count - 1){
-                    builder.append(",");
-                }
-            }
+            // Tags are sent by name, while stages and areas are sent by value.
+            appendJoined(builder, crmtags, true);
         }
         if (!CollectionUtils.isEmpty(stages)) {
             builder.append("&financingStages=");
-            int count = stages.size();
-            for (int i = 0; i < count; i++) {
-                builder.append(stages.get(i).value);
-                if(i != count - 1){
-                    builder.append(",");
-                }
-            }
+            appendJoined(builder, stages, false);
         }
         if (!CollectionUtils.isEmpty(areas)) {
             builder.append("&areas=");
-            int count = areas.size();
-            for (int i = 0; i < count; i++) {
-                builder.append(areas.get(i).value);
-                if(i != count - 1){
-                    builder.append(",");
-                }
-            }
+            appendJoined(builder, areas, false);
         }
         // With filters the URL ends in ts= with no value. The unfiltered URL returned earlier has
         // no ts parameter.
         return builder.append("&ts=").toString();
     }
+
+    /**
+     * Appends the items by name or by value with commas between them, so A and B give A,B.
+     */
+    private static void appendJoined(StringBuilder builder, List<FilterItem> items, boolean byName) {
+        String separator = "";
+        for (FilterItem item : items) {
+            builder.append(separator);
+            if (byName) {
+                builder.append(item.name);
+            } else {
+                builder.append(item.value);
+            }
+            separator = ",";
+        }
+    }
 }
